The bookmark gallery can cache its cells by position, but a cached cell is handed back exactly as it was first built. When a bookmark is added or removed, the positions shift, so a position can return a cell for a page that is no longer bookmarked there. That cell shows the wrong page number, and tapping it jumps to the wrong page. Its note and bookmark markers also never change after the cell is built. Cached cells should show the page now bookmarked at their position, with markers that reflect the current notes and bookmarks.

Right now getView checks the thumbnailView map first. If the map has an entry under String.valueOf(position), getView returns that view immediately. Only after that check does it ask Main.bookSettingController.getBookMarkIndexPage(position) which page the position stands for. The cache key is the position in the bookmark list, but what the cell shows depends on the page index. The cell's number text, its thumbnail and the tag that the click listener passes to jumpPage all come from that page index. Nothing ties those two together once the cell is stored.

Here is how that goes wrong. Suppose pages 3, 7 and 12 (0-based) are bookmarked and all three cells have been built. Then the map holds "0" for page 3, "1" for page 7 and "2" for page 12. Now the user removes the bookmark on page 7. getCount now returns 2, and position 1 maps to page 12. Under the current lines, getView(1) finds the key "1" and returns the page-7 cell. It shows "8", and tapping it calls jumpPage(7), a page that is no longer bookmarked. Page 12 vanishes from the gallery even though it is still bookmarked. Adding a bookmark earlier in the list shifts every later position the same way.

The second weakness is the markers. The note marker comes from a freshly rebuilt localSaveHashtable, so it is meant to reflect current edits. The old comment at the top of getView already concedes that a cached cell keeps the markers from when it was built. A page that gains or loses notes after its cell is cached keeps showing the old state for as long as the cache lives.

My plan is to resolve the page index before the cache lookup and use it to validate the cached cell. Each cell already stores its PageIndex as the frameLayout tag, so no new bookkeeping is needed. If the cached view is a RelativeLayout whose Integer tag equals the page now bookmarked at that position, getView reuses it and redraws its markers. Otherwise it drops the entry and builds a fresh cell, and the existing put at the end of getView stores it under the same key. The keys stay String.valueOf(position), so any caller that owns the map and passes it into the second constructor still sees the same layout.

I considered keying the cache by page index instead of position. That would make the stale-cell problem disappear by construction. But the map is handed in from outside and its key format is something other code may rely on, so I keep the keys as they are and compare tags instead. I also considered throwing away the whole cache whenever the bookmark count changes. That needs a hook the adapter does not have, and it still would not fix markers on pages whose bookmark state is unchanged.

To redraw markers on a cell that already exists, the marker code has to be callable apart from the construction of a new cell. Today the note marker and the bookmark marker are built inline in getView and anchored with bm1.getId(). I am moving each into its own private method that takes the frame, the anchor id and the page index. A third method, refreshMarkers, removes any existing markers from the frame, finds the thumbnail ImageView and adds the markers again. The note marker already carries the tag "NotesHint". I give the bookmark marker "BookMarkHint" and the thumbnail ImageView "Thumbnail", so findViewWithTag can locate all three inside a cached frame. These strings become private constants next to DEV, and the note marker uses its constant instead of the literal. The literal has the same value, so nothing that looks the tag up elsewhere is affected.

A new cell goes through the same refreshMarkers call at the point where the inline blocks used to be. Since nothing exists to remove yet, it simply adds the markers. That happens before the page-number TextView is added, so a fresh cell keeps its original child order. On a reused cell the markers end up after the TextView in child order. The label is centred horizontally near the bottom and the markers sit at the top right, so the drawing order does not matter in practice.

The bodies of the two marker methods are the existing code moved as-is, with bm1.getId() replaced by the anchor id. The note marker keeps its try/catch. It logs under the same "GalleryImageAdapter" tag and skips the marker on failure, which keeps the same slice-saving loop and the same replacement of Main.controller.localSaveHashtable. The bookmark marker keeps its guard on Main.controller.buttonController.bookmarkImageButton and its isBookMarkPageExist check. The sizes and margins stay as they are: 36x32 with right margin 2 and top margin 34 for the bookmark, and 72x64 with margins 4 and 66 on tablets at 320 dpi or more.

One cost deserves mention. The note marker rebuilds the note index by saving every loaded slice. That used to run only when a cell was built; now it also runs each time a cached cell is reused. I accept this because the existing comment states the intent that "The note marker therefore reflects current edits", and a reused cell would otherwise break that promise. If it proves heavy, the rebuild could later be shared across one pass over the gallery, but that is a separate concern.

Now getBookMarkIndexPage is called on the cached path too, where before it was skipped. getCount wraps the bookmark lookup in a try, but getView never did. The call uses the same position that getView already passed it for uncached cells, so I do not expect new failures, though a stale position could probably surface there if the gallery asks for one beyond the count.

Some edge cases. A cached entry that is not a RelativeLayout, or whose tag is not an Integer, is treated as stale and rebuilt rather than cast blindly. If a cached frame somehow has no child tagged "Thumbnail", refreshMarkers removes the old markers and returns without anchoring new ones. Cells built by this code always carry that tag, so that branch only covers foreign entries. When the map is null, as with the first constructor, every call builds a new cell, just as before. The stale entry removed on a mismatch is immediately replaced by the put. Entries for positions past the new count, like "2" in the example, stay in the map but are never requested, just as today.

With the example above, the new lines behave like this. getView(1) resolves page 12, finds the cached tag 7 and rebuilds the cell, which shows "13" and jumps to page 12. getView(0) resolves page 3, matches the tag and reuses the cell. Its note marker appears if page 3 now has notes and disappears if they were removed. The thumbnail bitmap of a reused cell is not re-decoded, which is fine because the page and its stored thumbnail key are the same.

The comments need updating. The top-of-getView note that a cached cell is returned unchanged is now false and gets replaced. The class header and the thumbnailView field doc now say that cached cells are reused only while they match the page bookmarked at their position. The doc that a null map means every call builds a new cell stays true.

A test should cache three cells, remove the middle bookmark, and assert two things. The view for position 1 must carry tag 12, not 7. The view for position 0 must be the same instance as before. A second test should cache a cell for a page without notes, add a note to that page, and check that the reused cell now holds exactly one child tagged "NotesHint". Calling getView again must not stack a second marker.

@@ -3,8 +3,9 @@
  * density and can fit it to the board's aspect ratio. getView maps a position to a page index
  * through the bookmark list and decodes that page's Base64 thumbnail through getBitMap. It stacks
  * note and bookmark markers and a page number over the thumbnail in a RelativeLayout. Built cells
- * can be cached by position, and clicking a cell toggles the gallery container and jumps to its
- * page. release drops both maps.
+ * can be cached by position; a cached cell is reused only while it still shows the page bookmarked
+ * at that position, and its markers are redrawn on reuse. Clicking a cell toggles the gallery
+ * container and jumps to its page. release drops both maps.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -43,6 +44,13 @@
 	 * Log tag used by getBitMap.
 	 */
 	final String DEV = "BookMarkImageAdapter";
+	/**
+	 * Tags on the thumbnail and the two marker views inside a cell, so that a cached cell can find
+	 * them again when its markers are redrawn.
+	 */
+	private static final String THUMBNAIL_TAG = "Thumbnail";
+	private static final String NOTES_HINT_TAG = "NotesHint";
+	private static final String BOOKMARK_HINT_TAG = "BookMarkHint";
 	private int GalleryItemBackgroundConstant;
 	private Context activity; // Activity引用
 	/**
@@ -51,7 +59,8 @@
 	public HashMap<String, String> thumbnail = null;
 	/**
 	 * Caches built cells keyed by String.valueOf(position). When it is null, as with the first
-	 * constructor, every getView call builds a new cell.
+	 * constructor, every getView call builds a new cell. An entry whose page tag no longer matches
+	 * the page bookmarked at its position is replaced by a newly built cell.
 	 */
 	public HashMap<String, View> thumbnailView = null; 
 	/**
@@ -172,14 +181,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A cached cell is returned unchanged, so its markers and number reflect the state when it
-		// was first built.
+		int PageIndex = Main.bookSettingController.getBookMarkIndexPage(position);
+		
+		// A cached cell is reused only while its stored page still matches the page bookmarked at
+		// this position. Adding or removing a bookmark shifts positions, and a cell for another
+		// page is rebuilt. A reused cell has its note and bookmark markers redrawn.
 		if(thumbnailView!=null)
 		if(thumbnailView.containsKey(String.valueOf(position))){
-			return thumbnailView.get(String.valueOf(position));
-		}
-		
-		int PageIndex = Main.bookSettingController.getBookMarkIndexPage(position);
+			View cached = thumbnailView.get(String.valueOf(position));
+			if(cached instanceof RelativeLayout && cached.getTag() instanceof Integer
+					&& ((Integer)cached.getTag()).intValue() == PageIndex){
+				refreshMarkers((RelativeLayout)cached, PageIndex);
+				return cached;
+			}
+			thumbnailView.remove(String.valueOf(position));
+		}
+		
 		// May be null, and the ImageView then shows nothing.
 		Bitmap bm = getBitMap(PageIndex, width, height);
 		
@@ -187,6 +204,7 @@
 		bm1.setImageBitmap(bm);
 		// An id is needed because the marker views align their right edge to this view.
 		bm1.setId((int)(Math.random()*1000));
+		bm1.setTag(THUMBNAIL_TAG);
 		LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);		
 		bm1.setLayoutParams(lp);		
@@ -200,81 +218,9 @@
 		frameLayout.setPadding(gap, 0, gap, 0);
 		
 		/*
-		 *  加上筆記記號
+		 *  加上筆記記號與書標
 		 */
-		try {
-			/* 重建全部筆記索引值 */ 
-			HashMap<String, List<HashMap<String, Object>>> tempArray = new HashMap<String, List<HashMap<String,Object>>>();
-			// Saves every loaded slice before reading its user-object array, then replaces the
-			// controller's table with one keyed by sliceIndex. The note marker therefore reflects
-			// current edits.
-			for (GeneralProcedureSlice iter : Main.controller.ProcedureSliceList){
-				if(iter.isLoaded)
-					iter.save();
-				if(iter.getUserCreateObjectDictionaryArray()!=null){
-					tempArray.put(""+iter.sliceIndex, iter.getUserCreateObjectDictionaryArray());
-				}
-			} 
-			Main.controller.localSaveHashtable = tempArray;
-			if(Main.controller.localSaveHashtable.containsKey(String.valueOf(PageIndex))){
-				@SuppressWarnings("rawtypes")
-				List note = Main.controller.localSaveHashtable.get(String.valueOf(PageIndex));
-				// The note marker is shown only when the page has a non-empty list.
-				if(note!=null && note.size()>0){
-					ImageView iv = new ImageView(this.activity); 
-					iv.setTag("NotesHint");
-					iv.setId((int)(Math.random()*1111));
-					LayoutParams params1 = new RelativeLayout.LayoutParams(36,32);
-					params1.addRule(RelativeLayout.ALIGN_RIGHT, bm1.getId() );
-					params1.rightMargin = 2;
-					// On tablets at 320 dpi or more, the marker box doubles to 72x64 and its image
-					// is scaled to twice its size.
-					if(Config.platForm == PlatForm.Tablet && Config.device_screenLayoutDpi >= 320){
-						params1.width=72;
-						params1.height=64;
-						params1.rightMargin=4; 
-						Bitmap bm2 = LoadAssetsImage.loadBitmap("gallerynote.png");
-						bm2 = BitmapOperation.createScaledBitmap(bm2, bm2.getWidth()*2, bm2.getHeight()*2,  true);
-						iv.setBackgroundDrawable(new BitmapDrawable(bm2));
-					}else{
-						iv.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("gallerynote.png")));	
-					}	
-					frameLayout.addView(iv, params1);    
-				}
-			} 
-		}catch (Exception e) { 
-			// Any failure here is logged, and the cell is still built without the note marker.
-			Log.e("GalleryImageAdapter", e.toString());
-		}
-		
-		/*
-		 * 顯示書標動作
-		 */
-		if(Main.controller.buttonController.bookmarkImageButton!=null){
-			// The bookmark marker sits under the note marker: a topMargin of 34 clears the 32-high
-			// note plus 2 px, or 66 on large tablets.
-			if(Main.bookSettingController.isBookMarkPageExist(PageIndex)){
-				ImageView btn = new ImageView(this.activity);  
-				LayoutParams params1 = new RelativeLayout.LayoutParams(36,32); 
-				params1.addRule(RelativeLayout.ALIGN_RIGHT, bm1.getId() );
-				params1.rightMargin = 2;
-				params1.topMargin = 34;
-				if(Config.platForm == PlatForm.Tablet && Config.device_screenLayoutDpi >= 320){
-					params1.width=72;
-					params1.height=64;
-					params1.rightMargin=4; 
-					params1.topMargin = 66;
-					Bitmap bm2 = LoadAssetsImage.loadBitmap("bookmarklittle.png");
-					// Scaled to exactly the box size here, unlike the note image, which is doubled
-					// from its own size.
-					bm2 = BitmapOperation.createScaledBitmap(bm2, params1.width, params1.height, true);
-					btn.setBackgroundDrawable(new BitmapDrawable(bm2));
-				}else{
-					btn.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("bookmarklittle.png")));	
-				}
-				frameLayout.addView(btn, params1);    
-			}
-		}
+		refreshMarkers(frameLayout, PageIndex);
 		
 		/*
 		 *  加上頁碼提示
@@ -320,6 +266,108 @@
 	
 
 	/**
+	 * Removes any note and bookmark markers from the cell and adds them again for the page's
+	 * current state. The markers align their right edge to the cell's thumbnail view.
+	 */
+	private void refreshMarkers(RelativeLayout frameLayout, int PageIndex){
+		View oldNote = frameLayout.findViewWithTag(NOTES_HINT_TAG);
+		if(oldNote!=null)
+			frameLayout.removeView(oldNote);
+		View oldBookMark = frameLayout.findViewWithTag(BOOKMARK_HINT_TAG);
+		if(oldBookMark!=null)
+			frameLayout.removeView(oldBookMark);
+		
+		View thumbView = frameLayout.findViewWithTag(THUMBNAIL_TAG);
+		if(thumbView==null)
+			return;
+		int anchorId = thumbView.getId();
+		addNoteMarker(frameLayout, anchorId, PageIndex);
+		addBookMarkMarker(frameLayout, anchorId, PageIndex);
+	}
+	
+	/**
+	 * 加上筆記記號
+	 */
+	private void addNoteMarker(RelativeLayout frameLayout, int anchorId, int PageIndex){
+		try {
+			/* 重建全部筆記索引值 */ 
+			HashMap<String, List<HashMap<String, Object>>> tempArray = new HashMap<String, List<HashMap<String,Object>>>();
+			// Saves every loaded slice before reading its user-object array, then replaces the
+			// controller's table with one keyed by sliceIndex. The note marker therefore reflects
+			// current edits.
+			for (GeneralProcedureSlice iter : Main.controller.ProcedureSliceList){
+				if(iter.isLoaded)
+					iter.save();
+				if(iter.getUserCreateObjectDictionaryArray()!=null){
+					tempArray.put(""+iter.sliceIndex, iter.getUserCreateObjectDictionaryArray());
+				}
+			} 
+			Main.controller.localSaveHashtable = tempArray;
+			if(Main.controller.localSaveHashtable.containsKey(String.valueOf(PageIndex))){
+				@SuppressWarnings("rawtypes")
+				List note = Main.controller.localSaveHashtable.get(String.valueOf(PageIndex));
+				// The note marker is shown only when the page has a non-empty list.
+				if(note!=null && note.size()>0){
+					ImageView iv = new ImageView(this.activity); 
+					iv.setTag(NOTES_HINT_TAG);
+					iv.setId((int)(Math.random()*1111));
+					LayoutParams params1 = new RelativeLayout.LayoutParams(36,32);
+					params1.addRule(RelativeLayout.ALIGN_RIGHT, anchorId );
+					params1.rightMargin = 2;
+					// On tablets at 320 dpi or more, the marker box doubles to 72x64 and its image
+					// is scaled to twice its size.
+					if(Config.platForm == PlatForm.Tablet && Config.device_screenLayoutDpi >= 320){
+						params1.width=72;
+						params1.height=64;
+						params1.rightMargin=4; 
+						Bitmap bm2 = LoadAssetsImage.loadBitmap("gallerynote.png");
+						bm2 = BitmapOperation.createScaledBitmap(bm2, bm2.getWidth()*2, bm2.getHeight()*2,  true);
+						iv.setBackgroundDrawable(new BitmapDrawable(bm2));
+					}else{
+						iv.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("gallerynote.png")));	
+					}	
+					frameLayout.addView(iv, params1);    
+				}
+			} 
+		}catch (Exception e) { 
+			// Any failure here is logged, and the cell is still built without the note marker.
+			Log.e("GalleryImageAdapter", e.toString());
+		}
+	}
+	
+	/**
+	 * 顯示書標動作
+	 */
+	private void addBookMarkMarker(RelativeLayout frameLayout, int anchorId, int PageIndex){
+		if(Main.controller.buttonController.bookmarkImageButton!=null){
+			// The bookmark marker sits under the note marker: a topMargin of 34 clears the 32-high
+			// note plus 2 px, or 66 on large tablets.
+			if(Main.bookSettingController.isBookMarkPageExist(PageIndex)){
+				ImageView btn = new ImageView(this.activity);  
+				btn.setTag(BOOKMARK_HINT_TAG);
+				LayoutParams params1 = new RelativeLayout.LayoutParams(36,32); 
+				params1.addRule(RelativeLayout.ALIGN_RIGHT, anchorId );
+				params1.rightMargin = 2;
+				params1.topMargin = 34;
+				if(Config.platForm == PlatForm.Tablet && Config.device_screenLayoutDpi >= 320){
+					params1.width=72;
+					params1.height=64;
+					params1.rightMargin=4; 
+					params1.topMargin = 66;
+					Bitmap bm2 = LoadAssetsImage.loadBitmap("bookmarklittle.png");
+					// Scaled to exactly the box size here, unlike the note image, which is doubled
+					// from its own size.
+					bm2 = BitmapOperation.createScaledBitmap(bm2, params1.width, params1.height, true);
+					btn.setBackgroundDrawable(new BitmapDrawable(bm2));
+				}else{
+					btn.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("bookmarklittle.png")));	
+				}
+				frameLayout.addView(btn, params1);    
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when the controller or slice list is missing, when the slice has no thumbnail
 	 * key, when the map is null or lacks the key, or when decoding fails. A missing key also logs
 	 * every available key.
